Turning a JSON answer into a DTO is slower than it needs to be, and lists make it worse. On every conversion the converter walks the class and all its superclasses, reads each field's annotations and splits every key name into a path again. It also re-checks field access each time a value is set. For an array of nested DTOs it repeats all of this once per item, although every item has the same class. Converting long lists, such as banner lists, should do this class work only once per array. The results must not change.

Every response that comes back from the server goes through `convert`: the async HTTP task converts each answer into its response class, and the splash screen converts a banner the same way. So this method is a hot path. Lists inside those answers go through `toArray`, which calls `convert` once for each object item. That makes the per-call overhead of `convert` scale with the length of every list in the payload.

Today `convert` creates the instance and then does a lot of class work. It loops from `aClass` up through each superclass with `getSuperclass()`. It calls `getDeclaredFields()` on each class, which returns a fresh copy of the field array every time. For every field it calls `getKeys`, which may ask for up to three annotations before it finds one or gives up. Every field in the hierarchy gets this treatment, including fields that have no mapping.

For each key of a mapped field, `fillField` then runs `aPath.split("\\.")`, which allocates a new string array every time. When a value is present, it also calls `aField.setAccessible(true)` before setting it. None of this depends on the JSON. It depends only on the class, yet it is redone for every object converted.

The waste is worst in `toArray`. Take an answer whose "data.banners" key holds an array of twenty banner objects. `toArray` receives one `aItemType` and calls `convert(aArray.getJSONObject(i), aItemType)` twenty times. That means twenty walks of the hierarchy, twenty rounds of annotation lookups, and twenty rounds of splitting the same key names. The loop also re-tests `String.class.equals(aItemType)` on every item, although the answer cannot change within one array.

So the fix is to separate the class-dependent part from the JSON-dependent part. I plan a private helper `getMappedFields(Class<?>)` that does the walk once. It returns an array of small `MappedField` holders, each with the `Field` and its key names already split into paths. It also calls `setAccessible(true)` once when the holder is built.

The public `convert(JSONObject, Class<T>)` keeps its signature. It becomes a one-line call that builds the list and hands it to a private three-argument overload. That overload does exactly what the old body did after the walk. It creates the instance with `newInstance()`, then tries each field's paths in order with `fillField` and breaks on the first success. It keeps the same `InstantiationException` and `IllegalAccessException` catches that log and return null.

`toArray` is where the gain is. It builds the list once for `aItemType` and passes it to the overload for every item. With twenty banners, that is one walk instead of twenty.

I considered a static map from class to its mapped fields, kept for the life of the process. That would also save the single walk a top-level `convert` still makes. But it brings questions of concurrent access and of holding classes forever, and the repeated cost sits inside the per-item loop anyway. Building the list per array removes that repetition with no shared state, so I keep the change local.

Order matters for results, so the helper must keep it. The walk still starts at `aClass` and climbs superclasses until `getSuperclass()` returns null after `Object`. Within a class it still follows `getDeclaredFields()` order, and the holders go into a list in that order. A subclass's fields are therefore still filled before the ones it inherits.

Key order within a field is preserved too: `tPaths[i]` is the split of `tKeys[i]`. Take names {"id", "uid"} on {"uid": 5}. The first path ["id"] makes `fillField` return false, the second path ["uid"] sets 5, and the search stops, exactly as now.

Splitting early does not change what a key means. "data.banners" still becomes ["data", "banners"], and `fillField` still walks with `optJSONObject` and reads the last name. Odd keys also behave as before, because the same `split` call runs on the same string. A key like "." splits to an empty array. It still fails at fill time with an index error, since `fillField` still reads `aNames[aNames.length - 1]` when a value is looked up, not when the list is built.

`fillField` now takes `String[] aNames` instead of `String aPath`. It is private, so no caller outside the file is affected. Its javadoc and the comment about `split` move with the logic. The remaining body is unchanged: the `isNull` check, the type dispatch by `getType()`, and the org.json getters that throw `JSONException` for values that do not fit.

One small shift is the moment access is granted. Today `setAccessible(true)` runs only when a value is about to be set. Now it runs for every mapped field when the list is built. On this platform, and for the app's own DTO classes, that call does not fail, so results do not change. The header comment and the comment above the walk in `convert` describe the old flow, so I rewrite them to match the new one.

In `toArray` I hoist the String test out of the loop. The String branch copies items with `getString(i)` as before. The other branch builds the list only when `tLength > 0`, so an empty JSON array still yields an empty array of the right type with no walk of the class at all. Arrays of a primitive component type behave as before. `int.class` has no declared fields and no superclass, so its list is empty, and `newInstance()` still fails in the overload and returns null for the item. Items are still converted in index order. A non-object item still makes `getJSONObject(i)` throw at the same index, after the earlier items have been converted.

A test should pin down the unchanged behaviour around the new path. It should cover a subclass DTO with an inherited mapped field, a `JSONMultipleValue` field where only the second name is present, and a dotted key. It should also cover an array of three nested DTOs whose items carry different values, to confirm each item gets its own values from the shared list. An empty array, and an item missing a key so that the field keeps its default, close the gaps. The existing settings and comments tests already call the public `convert` and should pass unchanged.

@@ -1,9 +1,10 @@
 /*
- * convert creates the instance. It then walks the declared fields of the class and of each
- * superclass, asks getKeys for each field's JSON names, and tries them with fillField until one is
- * found. fillField follows the dotted path and sets the field by its Java type. Array fields go
- * through toArray, which calls convert again for each object item, so nested DTOs follow the same
- * rules relative to their own object.
+ * convert first collects the mapped fields of the class and of each superclass with
+ * getMappedFields, which asks getKeys for each field's JSON names and splits them into paths once.
+ * It then creates the instance and tries each field's paths with fillField until one is found.
+ * fillField follows the path and sets the field by its Java type. Array fields go through toArray,
+ * which collects the mapped fields of the item class once and reuses them for every object item,
+ * so nested DTOs follow the same rules relative to their own object.
  */
 package com.dalnovex.siamwedding.util;
 
@@ -13,6 +14,8 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,31 +38,31 @@
 	 */
 	public static <T> T convert(JSONObject aJson, Class<T> aClass) throws JSONException
 	{
+		return convert(aJson, aClass, getMappedFields(aClass));
+	}
+
+	/**
+	 * Fills a new instance of aClass from aFields, which getMappedFields gave for aClass.
+	 */
+	private static <T> T convert(JSONObject aJson, Class<T> aClass, MappedField[] aFields) throws JSONException
+	{
 		T tDto = null;
 		try
 		{
 			tDto = aClass.newInstance();
-			// The walk stops after Object, whose superclass is null. A subclass's fields are
-			// filled before the ones it inherits.
-			for (Class<?> tClass = aClass; tClass != null; tClass = tClass.getSuperclass())
-			{
-				for (Field tField : tClass.getDeclaredFields())
+			// aFields keeps the order of the walk, so a subclass's fields are still filled before
+			// the ones it inherits.
+			for (MappedField tField : aFields)
+			{
+				// With several names the first one present is used.
+				for (String[] tNames : tField.paths)
 				{
-					String[] tKeys = getKeys(tField);
-					if (tKeys == null)
+					// Example: names {"id", "uid"} on {"uid": 5}. "id" gives false, then "uid"
+					// sets 5 and ends the search. If no name is present, the field keeps its
+					// default.
+					if (fillField(tDto, tField.field, aJson, tNames))
 					{
-						continue;
-					}
-					// With several names the first one present is used.
-					for (String tKey : tKeys)
-					{
-						// Example: names {"id", "uid"} on {"uid": 5}. "id" gives false, then "uid"
-						// sets 5 and ends the search. If no name is present, the field keeps its
-						// default.
-						if (fillField(tDto, tField, aJson, tKey))
-						{
-							break;
-						}
+						break;
 					}
 				}
 			}
@@ -79,6 +82,53 @@
 	}
 
 	/**
+	 * A field with a mapping, its key names already split into paths.
+	 */
+	private static final class MappedField
+	{
+		final Field field;
+		final String[][] paths;
+
+		MappedField(Field aField, String[][] aPaths)
+		{
+			field = aField;
+			paths = aPaths;
+		}
+	}
+
+	/**
+	 * The mapped fields of aClass and its superclasses, made accessible and with their key names
+	 * split into paths, in the order convert fills them.
+	 */
+	private static MappedField[] getMappedFields(Class<?> aClass)
+	{
+		List<MappedField> tFields = new ArrayList<MappedField>();
+		// The walk stops after Object, whose superclass is null. A subclass's fields come before
+		// the ones it inherits.
+		for (Class<?> tClass = aClass; tClass != null; tClass = tClass.getSuperclass())
+		{
+			for (Field tField : tClass.getDeclaredFields())
+			{
+				String[] tKeys = getKeys(tField);
+				if (tKeys == null)
+				{
+					continue;
+				}
+				String[][] tPaths = new String[tKeys.length][];
+				for (int i = 0; i < tKeys.length; i++)
+				{
+					// split takes a regular expression, so the dot is escaped. "data.banners" gives
+					// ["data", "banners"], and a name without a dot gives a single key.
+					tPaths[i] = tKeys[i].split("\\.");
+				}
+				tField.setAccessible(true);
+				tFields.add(new MappedField(tField, tPaths));
+			}
+		}
+		return tFields.toArray(new MappedField[tFields.size()]);
+	}
+
+	/**
 	 * The JSON key names the field is mapped to, or null for a field without a mapping.
 	 */
 	private static String[] getKeys(Field aField)
@@ -102,23 +152,21 @@
 	}
 
 	/**
-	 * Sets aField of aDto from the value at aPath in aJson.
+	 * Sets aField of aDto from the value at the path aNames in aJson. aField is already
+	 * accessible.
 	 *
 	 * @return false when the path leads to no value, leaving the field unchanged.
 	 */
-	private static boolean fillField(Object aDto, Field aField, JSONObject aJson, String aPath) throws JSONException, IllegalAccessException
-	{
-		// split takes a regular expression, so the dot is escaped. "data.banners" gives ["data",
-		// "banners"], and a name without a dot gives a single key.
-		String[] tNames = aPath.split("\\.");
+	private static boolean fillField(Object aDto, Field aField, JSONObject aJson, String[] aNames) throws JSONException, IllegalAccessException
+	{
 		JSONObject tNode = aJson;
 		// optJSONObject gives null for a missing key or for a value that is not an object, and
 		// that null ends the walk.
-		for (int i = 0; i < tNames.length - 1 && tNode != null; i++)
-		{
-			tNode = tNode.optJSONObject(tNames[i]);
-		}
-		String tKey = tNames[tNames.length - 1];
+		for (int i = 0; i < aNames.length - 1 && tNode != null; i++)
+		{
+			tNode = tNode.optJSONObject(aNames[i]);
+		}
+		String tKey = aNames[aNames.length - 1];
 		// isNull is true both for a missing key and for JSON null, so either one leaves the field
 		// as it was.
 		if (tNode == null || tNode.isNull(tKey))
@@ -127,7 +175,6 @@
 		}
 
 		Class<?> tType = aField.getType();
-		aField.setAccessible(true);
 		if (boolean.class.equals(tType))
 		{
 			// The org.json getters convert where they can (for example, getInt takes "5" as 5) and
@@ -156,16 +203,23 @@
 	{
 		// The length comes from the JSON, so an empty JSON array gives an empty array rather than
 		// null.
-		Object tArray = Array.newInstance(aItemType, aArray.length());
-		for (int i = 0; i < aArray.length(); i++)
-		{
-			if (String.class.equals(aItemType))
+		int tLength = aArray.length();
+		Object tArray = Array.newInstance(aItemType, tLength);
+		if (String.class.equals(aItemType))
+		{
+			for (int i = 0; i < tLength; i++)
 			{
 				Array.set(tArray, i, aArray.getString(i));
 			}
-			else
-			{
-				Array.set(tArray, i, convert(aArray.getJSONObject(i), aItemType));
+		}
+		else if (tLength > 0)
+		{
+			// The mapped fields are the same for every item, so they are collected once for the
+			// whole array rather than once per item.
+			MappedField[] tFields = getMappedFields(aItemType);
+			for (int i = 0; i < tLength; i++)
+			{
+				Array.set(tArray, i, convert(aArray.getJSONObject(i), aItemType, tFields));
 			}
 		}
 		return tArray;
